The two onAttach overloads of the rate dialog each repeat the same attach steps: they set up the context wrapper, then look up the component once behind the same flag. The copies can drift apart, and the explaining comment sits on only one of them. Both overloads should share one path for this work. Attach behaviour, including the check against a second activity, must stay exactly as it is.

Today onAttach(Context) and onAttach(Activity) both call super.onAttach, then initComponentManager, then the same guarded block. That block tests injectedOnAttach, sets it to true, and casts generatedComponent() to CallbackMarker, discarding the getClass result. The Activity overload adds one step, Preconditions.checkState, which runs before initComponentManager and rejects a wrapper whose activity differs from the one now passed in. Apart from that check, the two bodies are the same three statements. The comment explaining that the cast throws ClassCastException is attached only to the Context copy. A reader of the Activity overload has to notice the duplicate on their own, and a later fix to one copy could easily miss the other.

I want to pull the shared tail, meaning initComponentManager plus the guarded lookup, into one private helper next to initComponentManager. Both overloads will call it as their last step, and the ClassCastException comment moves with the code. I thought about having one overload delegate to the other, since onAttach(Activity) could forward to onAttach(Context). That would call super.onAttach twice for the same attach, and it would change the order of the checkState call relative to the base class attach, so I won't do it. I also thought about folding initComponentManager into the helper but leaving it as a separate call in each overload. That would keep one of the two duplicated statements for no gain, because every caller of the lookup needs the wrapper built first. The helper stays private. Nothing outside the class needs it, and the public fields and methods keep their names and signatures, so HomeActivity and MainActivity still construct the dialog and show it under the tag "RateDialog" unchanged.

Order matters and has to stay the same. In the Activity overload, checkState still runs after super.onAttach(activity) and before the helper. On a repeated attach with a different activity, componentManager is non-null and findActivity returns the old activity, so the check still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapper work happens. Inside the helper, the flag is still set before the cast, exactly as now. So if the cast throws, later attaches still skip the lookup, same as today.

Example: the fragment framework calls onAttach(Context) and then onAttach(Activity) for the same activity. At present the first call builds componentManager, flips injectedOnAttach to true and performs the cast. The second call passes checkState because findActivity(componentManager) equals the activity, then initComponentManager does nothing and the guarded block is skipped. With the helper, the steps are identical: the first call builds the wrapper and does one lookup, and the second passes the check and returns early from the helper. If instead only onAttach(Activity) runs, componentManager is null, the check passes, and the helper builds the wrapper and does the single lookup, which is again the same as now.

The comment on injectedOnAttach, which says the flag limits the lookup to the first of the two overloads, stays true, so it needs no change. The existing account test that finds the dialog by tag and reads its AlertDialog should pass as before. A focused test would attach the fragment to a host activity and assert that the dialog still builds, and it could confirm that re-attaching to a second activity still fails the state check.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then looks the
+     * component up only on the first attach call.
+     */
+    private void attachComponent() {
+        initComponentManager();
+        if (!injectedOnAttach) {
+            // The cast throws ClassCastException if the component does not implement
+            // CallbackMarker; the getClass result is discarded.
+            injectedOnAttach = true;
+            ((CallbackMarker) generatedComponent()).getClass();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before attach or after detach the base context is null. Unless the flag is set, that is
@@ -101,13 +115,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!injectedOnAttach) {
-            // The cast throws ClassCastException if the component does not implement
-            // CallbackMarker; the getClass result is discarded.
-            injectedOnAttach = true;
-            ((CallbackMarker) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -118,11 +126,7 @@
         Preconditions.checkState(
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            ((CallbackMarker) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
